If the shipping step is opened during maintenance, its address data is never requested, and the screen stays empty even after maintenance ends. The user has to leave and reopen it. The step should load by itself once maintenance is over, without loading twice.

When `shouldShowMaintenanceBanner` is true, `onViewCreated` posts the maintenance snackbar and returns before it reaches `loadScreenData`. The collector in `init` later receives false from the remote config stream, but it only copies that value into `_shouldShowMaintenanceBanner`. Nothing remembers that a load was skipped, so `uiState` stays unset until the fragment calls `onViewCreated` again.

I will record the skipped request in a private boolean, `isLoadPending`, and let the collector make the request when the flag turns false. The collector already sees every change of the flag, so no second subscription is needed. Checking whether `uiState` is still empty would be a weaker test. The stream can emit false before the view exists, and the collector would then load the step ahead of `onViewCreated`. It would also ignore a refresh that was blocked after an earlier load had succeeded.

Take a stream that emits true, then a call to `onViewCreated`, then false. At present `loadScreenData` is called zero times; with the pending flag it is called once, with `dataEventType` and `Step.SHIPPING`. If the stream emits only false and `onViewCreated` follows, the collector finds `isLoadPending` false and does nothing, so the single load still comes from `onViewCreated`. The collector clears the flag before it loads, so a repeated false does not trigger another request. Several blocked calls to `onViewCreated` also lead to only one load, although each still posts its snackbar.

The property has to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and the collector may start during construction. Both users of the flag should then run on the main thread, so a plain `var` is enough. A test should drive the stream by hand and pin down three cases: no load while the flag is true, exactly one load after true then false, and no load from the collector when `onViewCreated` has not been called.

@@ -85,11 +85,22 @@
     MutableStateFlow<ShippingBottomSheetState>(ShippingBottomSheetState.None)
   val bottomSheetState: StateFlow<ShippingBottomSheetState> = _bottomSheetState.asStateFlow()
 
+  /**
+   * True when onViewCreated skipped loading the step because of maintenance. It is declared before
+   * init because the collector there may already read it during construction.
+   */
+  private var isLoadPending = false
+
   init {
-    // Mirrors the remote config maintenance flag into the banner state.
+    // Mirrors the remote config maintenance flag into the banner state, and makes up for a load
+    // that was skipped while the flag was true.
     viewModelScope.launch {
       streamMaintenanceBannerRemoteConfigUseCase().collect { status ->
         _shouldShowMaintenanceBanner.value = status
+        if (!status && isLoadPending) {
+          isLoadPending = false
+          planChangeManager.loadScreenData(dataEventType, Step.SHIPPING)
+        }
       }
     }
 
@@ -160,10 +171,11 @@
   }
 
   fun onViewCreated() {
-    // While the banner is on, the step data is never requested here, so uiState stays unset until
-    // onViewCreated runs again with the flag off.
+    // While the banner is on, the step data is not requested here. The request is marked as pending
+    // instead, and the collector in init makes it once the flag is off.
     if (shouldShowMaintenanceBanner.value) {
       eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
+      isLoadPending = true
       return
     }
     planChangeManager.loadScreenData(dataEventType, Step.SHIPPING)
